The welcome step of a shop order works out the opening hours in its header only once, when the screen is filled. If the step stays open past closing time or midnight, or the user returns to it much later, the header still shows the hours for that earlier moment, and someone may start an order on the strength of it. The hours should stay right for the current time while the step is on display, and be right as soon as the user comes back to it. The description and background photo must not reload or flicker because of this.

The header subtitle on this step is the one piece of content that depends on the clock. `updateView` takes the `OpenHours` from the shop details and passes `getForDate(new DateTime())` to `setHeaderSubtitle`. Everything else nearby, the description and the background image, depends only on the shop. Yet all of it is filled in together, in one pass.

That pass runs from `onViewCreated`, straight after the navigation bar receives its action handler. The base class probably calls `updateView` again when shop data changes, but nothing in this step ties a call to the passing of time. The `DateTime` is therefore a snapshot: it is right when the text is set and gradually stops being right afterwards.

Take a shop with different hours on Monday and Tuesday, and a user who opens the step on Monday at 23:50. Today `getForDate` receives Monday 23:50 and the subtitle is whatever it returns for that. At 00:10 on Tuesday the user is still reading the description, and the header still carries the answer for Monday 23:50. With the new behaviour the minute change at midnight causes a fresh call with Tuesday 00:00, so the header has moved on by the time the user looks at it again.

The second case is leaving and returning. Someone opens the step at 11:00, switches to another app and comes back at 18:30. If the view has survived, `onViewCreated` does not run again, so the subtitle still answers for 11:00. Refreshing in `onStart` covers this: the call happens with 18:30 before the user has had time to read anything. It also makes up for every minute that passed while the step was stopped and not listening.

For the running case I want a signal once a minute, and Android already sends one. `Intent.ACTION_TIME_TICK` is broadcast when the minute changes, and it only reaches receivers registered in code, which suits a screen that cares about it just while it is started. I also listen for `Intent.ACTION_TIME_CHANGED`, so that a manual correction of the device clock shows at once. Both are protected system broadcasts, so the receiver needs no exported flag on recent platform versions.

The alternative would be a `Handler` that posts itself again with a delay. That means computing the distance to the next minute, rescheduling after every run, cancelling on the way out and still missing a changed clock. The broadcast gives me the minute boundary for free, and the only duty left is to pair the registration with its removal.

The tempting shortcut is to call `updateView` on every tick. I reject it because that method also calls `setHtml` on the description and `setBackgroundImage`, which would parse the text and request the photo again every minute, with a real chance of visible flicker and a lost scroll position. So the opening hours need their own small method, `showOpenHours`, taking the shop details just as `setBackgroundImage` does. `updateView` calls it where the inline block stands now, which keeps the order of the first fill.

The tick itself goes through `refreshOpenHours`, which asks `getShopDetails` each time instead of holding on to an object from the first fill. If the details are replaced while the step is open, the next minute uses the current ones. The details can also be null, which the class comment already describes as a state in which `updateView` does nothing, so the refresh does nothing then too. A shop without `OpenHours` behaves as before: the subtitle is simply not set.

Lifecycle is where this kind of change usually goes wrong. I register in `onStart` and unregister in `onStop`, on the activity in both cases. Those callbacks come in pairs, `onStart` follows `onViewCreated`, and `onStop` precedes the destruction of the view, so `navigationView` is bound whenever the receiver can fire. Delivery is on the main thread, so touching the view from `onReceive` is safe. Registering in `onCreate` instead would keep the receiver alive with no view behind it.

On first display the hours are set twice in quick succession, once by `updateView` and once by `onStart`. Both calls use practically the same time, and setting a header text is cheap, so I prefer that to a flag that remembers whether the first start has passed. For the same reason I do not compare the new text with the old one each minute. The order wizard creates this step through `newInstance()` as its first page, and if its pager starts neighbouring pages early, the step may also listen while slightly off screen. That costs one small call a minute.

Time zone changes deserve a word. I keep `new DateTime()` exactly as it is, so the zone is still whatever default Joda-Time holds for the app. If that default is updated, the next minute picks it up without any extra signal. Forcing the device zone here could contradict a choice made elsewhere in the program, and that is a separate question from stale text.

Nothing changes for code that uses the step. `newInstance()` still returns a fragment with an empty bundle, and the new filter helper beside it is private, as are the receiver and both hours methods. The class comment, however, describes filling in `onViewCreated` as the whole story, so it has to mention that the opening hours are renewed while the step is started, and that they alone are.

A test should pin three things with a fixed Joda clock. Opening the step at 23:50 and delivering a tick at 00:00 must ask `OpenHours` for the new day and change the subtitle, without another call to `setHtml` or the image loader. Stopping, moving the clock to 18:30 and starting again must show the hours for 18:30 without waiting for a tick. And a tick with null details, or with details lacking opening hours, must pass quietly and leave the header alone, while a tick after `onStop` must not reach the step at all.

@@ -3,10 +3,16 @@
  * a background photo, plus a start button that moves the wizard on. Moving between steps happens
  * only by posting ShopEvents (Back, Next, DeliverySelectionClicked), never by switching fragments
  * here. updateView fills every view from getShopDetails; it runs once the views are bound in
- * onViewCreated and does nothing while the details are null.
+ * onViewCreated and does nothing while the details are null. Between onStart and onStop the step
+ * also follows the device clock and renews the opening hours, and only those, so that a screen
+ * which is left open or returned to later does not show the hours of an earlier moment.
  */
 package com.gartenix.ilumio.mobile.concierge.features.shops.wizardsteps;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +47,14 @@
     @BindView(R2.id.order_background)
     ImageView backgroundImageView;
 
+    // Registered only between onStart and onStop, so the views are always bound when it fires.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOpenHours();
+        }
+    };
+
     /**
      * The Bundle stays empty; shop data is read later through getShopDetails, not from arguments.
      */
@@ -49,6 +63,16 @@
         ShopOrderWelcomeScreenFragment fragment = new ShopOrderWelcomeScreenFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Matches the minute change sent by the system and a manual correction of the device clock.
+     */
+    private static IntentFilter createClockFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        return filter;
     }
 
     @Override
@@ -63,6 +87,20 @@
         // the header content.
         navigationView.setNavigationAction(this);
         updateView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(clockReceiver, createClockFilter());
+        // No clock broadcasts arrive while the step is stopped, so catch up right away.
+        refreshOpenHours();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     @Override
@@ -87,12 +125,7 @@
             }
             descriptionView.setHtml(getBaseActivity(), MultiLang.getValue(shopDetails.getDescription()));
             setBackgroundImage(shopDetails);
-            OpenHours openHours = shopDetails.getOpenHours();
-            // The subtitle is the text OpenHours returns for the current date and time; with no
-            // hours the subtitle is not set here.
-            if (openHours != null) {
-                navigationView.setHeaderSubtitle(openHours.getForDate(new DateTime()));
-            }
+            showOpenHours(shopDetails);
         }
     }
 
@@ -116,6 +149,26 @@
                 });
     }
 
+    /**
+     * Renews the opening hours alone. The description and the photo do not depend on the time, so
+     * they are not loaded again on every minute change.
+     */
+    private void refreshOpenHours() {
+        ShopDetails shopDetails = getShopDetails();
+        if (shopDetails != null) {
+            showOpenHours(shopDetails);
+        }
+    }
+
+    private void showOpenHours(ShopDetails shopDetails) {
+        OpenHours openHours = shopDetails.getOpenHours();
+        // The subtitle is the text OpenHours returns for the current date and time; with no
+        // hours the subtitle is not set here.
+        if (openHours != null) {
+            navigationView.setHeaderSubtitle(openHours.getForDate(new DateTime()));
+        }
+    }
+
     private void onDeliverySelectionClicked(View v) {
         new ShopEvents.DeliverySelectionClicked().post();
     }
